The pairing and merging rules for cross-connections each exist in two hand-maintained copies. Both forms of `unitePayloadView` carry their own full copy of the sort-and-group loop, and the two forms of `getPayloadUniteStatus` repeat the same pairing decision line for line. Any change to how forward and reverse entries are paired or grouped has to be made twice. If one copy is missed, the merged view and the expanded view quietly disagree. Each rule should live in one place, and every existing caller and subclass should see exactly the results it gets today.

The class builds its circuit views from one sorted list of one-way entries. The no-argument `unitePayloadView` clears the `mxcArrayList` field, sorts the field `workXCList` with `payloadcomparator` and walks it. Each entry gets a status from `getPayloadUniteStatus`. Status 2 entries are skipped. Adjoining entries with the same status are folded into the open `TESDHMultiXCs` group, and any mismatch closes the group and opens a new one. The two-argument form does the same walk over lists it is given: it sorts the passed list in place and appends to the passed result list without clearing it. Its body is the no-argument loop with the explanatory comments removed and every statement repeated.

The status rule is copied the same way. The two-argument `getPayloadUniteStatus` builds the reverse with `makeReverseXC`, binary-searches for it, and returns 0, 1 or 2. The one-argument form runs the same statements against the field `workXCList`. `doExpandToBiD` uses the one-argument form, and the merge loop uses the two-argument form. If the two copies ever drift, the merged view and the expanded view would classify the same entry differently.

The cause is simple. The second form of each method was made by copying the first instead of sharing it. Nothing in the two loops differs except the comments. In the no-argument form, the names `mxcArrayList` and `workXCList` are the fields. In the two-argument form they are parameters that shadow those fields. So a single body with parameters of the same names can serve both, and the no-argument form only has to reset the field list before handing over the fields.

The obvious shortcut is to have the no-argument form call the two-argument form directly, and the one-argument status method call the two-argument one. I am not doing that, because both are protected and subclasses override them. One subclass in the program overrides both forms of `unitePayloadView` and calls `getPayloadUniteStatus(data, workXCList)` from its own loop. Routing the base no-argument call through the protected two-argument method would send it into any subclass that overrides only the two-argument form, which is a change in behaviour. The same holds for a subclass that overrides only the two-argument status method: today `doExpandToBiD` would not reach that override, and after such a shortcut it would. I still have to check whether any other subclass overrides only one of these. Either way, the safe shape avoids the question entirely.

So each rule moves into one private method. The kept merge body becomes `unitePayloadInto(ArrayList mxcArrayList, ArrayList workXCList)`. I keep the commented no-argument body for this, because its comments explain the skip rule, the adjacency check and the flush. The no-argument `unitePayloadView` still assigns a fresh `ArrayList` to the field and then calls the helper with the two fields. The two-argument form just passes its arguments through. Inside the helper, calls to `getPayloadUniteStatus`, `makeReverseXC` and `TESDHSingleXC.isCanAdjoin` are made exactly as both copies make them today. That includes the virtual call to the two-argument status method, so any subclass override of those still takes part as before.

For the status rule, the two-argument `getPayloadUniteStatus` keeps its signature and returns `payloadUniteStatusOf(singleXC, workXCList)`. The old body moves unchanged under that private header. The one-argument form returns `payloadUniteStatusOf(singleXC, workXCList)` with the field list. That matches today: its body searched the field and never went through the protected two-argument method.

One comment becomes inaccurate once the body is shared. The flush comment says the result "stays empty" for an empty work list. That was true only for the no-argument form, which starts from a fresh list. The two-argument path appends to whatever the caller passed, so the comment should say that nothing is appended. The comment that called the two-argument loop "the same steps as the no-argument form" disappears with that copy. Its point, that the list is sorted in place and the result is appended to without clearing, moves into the helper's javadoc, where both callers can read it.

Here is an example. Entry A runs from slot 1 to slot 2, entry B from slot 2 to slot 1 with the same port, VC4 and timeslot indices, and A sorts before B. Today the no-argument form sorts [A, B]. A is the first entry, so it opens a group with status 1 and the reverse that `makeReverseXC` builds, which carries B's ids. B gets status 2 and is skipped. The field ends up holding one group. After the change, the no-argument form resets the field and the helper runs those same statements on the same objects, so the field again holds one group with the same content and circuit name. Calling the two-argument form with a result list that already holds one group gives two groups today and two groups afterwards, because neither path clears the passed list.

Statuses stay the same too. For A, the helper builds the reverse, finds B at a non-negative position, sees that the reverse is not equal to A, and the comparator puts A first, so it returns 1. For B it returns 2. A loopback entry whose built reverse equals itself still returns 0, and so does an entry whose reverse is missing. Both public forms give these values, because both now reach the one copy of the code.

Some edge cases need care. With an empty work list, the loop never opens a group. `currentMXC` stays null and nothing is added. The no-argument form therefore still leaves an empty field list, and the two-argument form leaves the caller's list untouched. The first-entry branch still opens a group without the status-2 skip. The skip of status 2 entries and the null check on `currentMXC` happen in the same order as before. The sort still happens before any binary search, which `makeReverseXC` and the status rule depend on.

The sort still mutates the list it is given. One caller passes a copied output list together with a result list, and relies on both being handled in place. That holds because the helper receives the very same references.

Nothing changes for code outside the class. The protected signatures keep their names and parameter types. `doExpandToBiD` keeps calling the one-argument status method with the field list. The subclass that overrides both merge forms is unaffected, because the base bodies it replaces are not reached from it. The new methods are private, so no subclass can collide with them or depend on them.

A test should pin the behaviour that the duplication put at risk. It should run both forms of `unitePayloadView` on the same sorted fixture of a forward/reverse pair plus an unpaired adjoining entry, and assert equal group counts, members and circuit names. It should call the two-argument form twice on one result list and check that groups accumulate. It should check that the one-argument and two-argument status methods agree on each entry of a sorted list, including a loopback entry that must get 0. Finally, a test subclass that overrides only the two-argument `unitePayloadView` should show that the base no-argument form still never enters that override.

@@ -140,6 +140,18 @@
 		 * 所合并的电路集合
 		 */
 		mxcArrayList = new ArrayList();
+		unitePayloadInto(mxcArrayList, workXCList);
+		return;
+	}
+
+	/**
+	 * Single copy of the merge steps behind both forms of unitePayloadView. It sorts workXCList in
+	 * place with payloadcomparator and appends the merged groups to mxcArrayList without clearing
+	 * it. Being private, it never dispatches to a subclass override of either public form.
+	 * @param mxcArrayList 合并后的电路集合
+	 * @param workXCList 单向电路集合
+	 */
+	private void unitePayloadInto(ArrayList mxcArrayList, ArrayList workXCList) {
 		
 		// Last entry accepted into a group; entries skipped with status 2 never replace it, so
 		// adjacency is checked against the last accepted entry.
@@ -194,8 +206,8 @@
 				currentMXC.setCircuitName(data.getCircuitName());
 			}
 		}
-		// Flushes the open group; with an empty work list no group was created and the result
-		// stays empty.
+		// Flushes the open group; with an empty work list no group was created and nothing is
+		// appended.
 		if (currentMXC != null) {
 			
 			mxcArrayList.add(currentMXC);
@@ -210,53 +222,7 @@
 	 * @param workXCList 单向电路集合
 	 */
 	protected void unitePayloadView(ArrayList mxcArrayList, ArrayList workXCList) {
-
-		TESDHSingleXC last = null;
-
-		TESDHMultiXCs currentMXC = null;
-
-		// Same steps as the no-argument form, but it sorts the passed list in place and appends to
-		// the passed result list without clearing it.
-		Collections.sort(workXCList, payloadcomparator);
-
-		Iterator it = workXCList.iterator();
-
-		while (it.hasNext()) {
-			TESDHSingleXC data = (TESDHSingleXC) it.next();
-			if (last == null) {
-				last = data;
-				int uniteStatus = getPayloadUniteStatus(data, workXCList);
-				currentMXC = new TESDHMultiXCs(this.neid, data, makeReverseXC(data, workXCList), uniteStatus);
-			} else {
-				int uniteStatus = getPayloadUniteStatus(data, workXCList);
-				if (uniteStatus == 2) {
-					continue;
-				}
-				if (currentMXC == null) {
-					continue;
-				}
-				if (uniteStatus == currentMXC.unitStatus && TESDHSingleXC.isCanAdjoin(last, data)) {
-					TESDHSingleXC reverseXCtmp = makeReverseXC(data, workXCList);
-					if (reverseXCtmp.pgNo > 0 || reverseXCtmp.sdhXCID > 0) {
-						currentMXC.addUnite(data,reverseXCtmp);
-						currentMXC.count++;
-					} else {
-						currentMXC.addUnite(data);
-						currentMXC.count++;
-					}					
-				} else {
-					mxcArrayList.add(currentMXC);
-					currentMXC = new TESDHMultiXCs(this.neid, data, makeReverseXC(data, workXCList), uniteStatus);
-				}
-				last = data;
-				currentMXC.setCircuitName(data.getCircuitName());
-			}
-		}
-		if (currentMXC != null) {
-			
-			mxcArrayList.add(currentMXC);
-			
-		}
+		unitePayloadInto(mxcArrayList, workXCList);
 		return;
 	}
 	
@@ -295,6 +261,16 @@
 	 * @return 0：不合并，1：作为合并首条，2：被合并过滤
 	 */
 	protected int getPayloadUniteStatus(TESDHSingleXC singleXC,ArrayList workXCList) {
+		return payloadUniteStatusOf(singleXC, workXCList);
+	}
+
+	/**
+	 * Single copy of the pairing rule behind both forms of getPayloadUniteStatus.
+	 * @param singleXC 单向电路
+	 * @param workXCList 已排序的单向电路集合
+	 * @return 0：不合并，1：作为合并首条，2：被合并过滤
+	 */
+	private int payloadUniteStatusOf(TESDHSingleXC singleXC,ArrayList workXCList) {
 		
 		TESDHSingleXC xc2 = makeReverseXC(singleXC, workXCList);
 
@@ -323,20 +299,8 @@
 	 */
 	protected int getPayloadUniteStatus(TESDHSingleXC singleXC) {
 		
-		// Same logic as the two-argument form, searching the field workXCList.
-		TESDHSingleXC xc2 = makeReverseXC(singleXC, workXCList);
-
-		int insertPos = Collections.binarySearch(workXCList, xc2, payloadcomparator);
-
-		if (insertPos < 0) {
-			return 0;
-		}
-
-		if (xc2.equals(singleXC)) {
-			return 0;
-		}
-
-		return payloadcomparator.compare(singleXC, xc2) <= 0 ? 1 : 2;
+		// Same rule as the two-argument form, searching the field workXCList.
+		return payloadUniteStatusOf(singleXC, workXCList);
 	}
 
 
